The facing checks reach only part of the mod's directional blocks. Rotation and mirroring are tested only on the trafo, and only from a SOUTH facing. A block that forgets to turn its facing in a structure would pass. The sloped iron fence is placed looking EAST only. The outline test compares only NORTH with EAST and checks collision at those two facings alone. The tests should cover every directional block at all four horizontal facings. They should also check that a turn or mirror done and then undone gives back the exact state. That way a broken facing block cannot slip through.

The test class has three tests. The first places trafo items while the player looks each of the four horizontal ways. It then places one sloped iron fence while looking EAST and expects WEST. The second builds a trafo state facing SOUTH. It checks three rotations and two mirrors from that one state, plus FRONT_BACK on an EAST state made by rotation. The third collects every registered block whose default state has HorizontalDirectionalBlock.f_54117_, requires exactly 39 of them, and compares NORTH and EAST only. It checks that the NORTH outline is non-empty and that it does not already hold every EAST box. It checks that the collision shape is empty at NORTH and EAST.

The weak spot is that rotation and mirroring are the easiest behaviour for a block to get wrong, yet they are pinned down for a single block. A block that does not override m_60717_ or m_60715_ keeps its facing when a structure is rotated. Nothing here would catch that unless the block is the trafo. The outline test does not catch it either. It builds its EAST state with m_61124_ directly and never goes through rotation, so a block with correct shapes but no rotate override passes.

So I want a test that walks every directional block and every horizontal facing and checks rotation and mirror rules that hold for any correctly turning block. Using only m_122424_, which the file already calls, I can state: NONE leaves the state unchanged. CLOCKWISE_180 gives the opposite facing. Two CLOCKWISE_90 turns equal one CLOCKWISE_180. A CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives back the very same state, and so do four CLOCKWISE_90 turns. For mirrors, LEFT_RIGHT flips NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. Each mirror applied twice returns the state. This matches what the trafo test already asserts: LEFT_RIGHT turns SOUTH into NORTH, FRONT_BACK keeps SOUTH, and FRONT_BACK turns EAST into WEST.

I compare whole states for the round trips, not just the facing value. Block states are interned, so equality of states means the same block and the same value for every property. A rotate override that rebuilds the state from the default and drops a second property would then fail too. The facing-only checks could not see that. I keep the trafo-specific test as it is, because it pins concrete directions such as SOUTH turning to WEST under CLOCKWISE_90. The general test only pins relations, and relations alone would also be met by a block that turned counterclockwise on CLOCKWISE_90.

Take a block that does not override rotation at all, in its NORTH state. Today nothing looks at it. Under the new test, CLOCKWISE_180 gives NORTH where SOUTH is expected, and the message names the block and the facing. For the trafo facing EAST, LEFT_RIGHT gives EAST and FRONT_BACK gives WEST, which the new rules expect. The round trips give back the EAST state itself.

Both the new test and the outline test need the same set of blocks. I pull the registry stream out of the outline test into a private static helper that returns the list. The outline test then calls the helper. It keeps the assertion that there are exactly 39 blocks, so the count check is not weakened, and I move its comment about what is collected onto the helper. The four horizontal facings are now needed in several places, so I add one static list of them. The placement loop uses that list instead of building its own List.of in the same order, which keeps the order and the positions.

The sloped iron fence gets the same treatment as the trafo: all four looks, each expecting the opposite facing. The trafo uses x 2 to 5, from the ordinals of NORTH, SOUTH, WEST and EAST. I place the fences at ordinal plus 10, so x 12 to 15, clear of both the trafo spots and the old x 9. Looking EAST still has to give WEST, so the old check is kept inside the loop. I do not assert the placed block's identity for the fence. That would mean reaching for a block holder the file does not use yet, and the facing check already fails if the placed state lacks the property.

In the outline test, collision is checked at only two of the four facings today. I add a loop over all four facings. At each one, the outline must be non-empty and m_5939_ must report m_83281_ true. This replaces the two explicit collision assertions for NORTH and EAST, which the loop still covers, so nothing gets looser.

I also generalise the shape-difference check. At each facing, I take the state one quarter turn clockwise by calling m_60717_ with CLOCKWISE_90 rather than setting the property directly. The outline at the facing must not already hold every box of that turned outline. For NORTH the turned state is EAST, so this repeats the existing comparison. It also adds EAST against SOUTH, SOUTH against WEST and WEST against NORTH. Because it goes through the block's own rotation, a block whose shapes differ but whose rotate override is missing now fails here too, since the turned state equals the original. I keep the explicit NORTH and EAST lines above the loop so the original checks stay word for word.

One edge case needs care. A block that is fully symmetric under a quarter turn would fail the new shape checks. It already fails the existing NORTH and EAST comparison, so the generalised check adds no new constraint of that kind. It only applies the same constraint to the other three pairs. If the outlines really are rotations of each other, a shape that differs from its quarter turn at NORTH differs from it at every facing.

Nothing outside this class refers to these tests, and the private helper and constant are new, so no other code is affected. Assertion messages combine the block's toString with the facing, so a failure points straight at the offending block and direction. The trafo's 17-box SOUTH outline check is left alone.

What the new cases pin down is this: every directional block turns and mirrors its facing the way a structure expects, and it round-trips exactly. The fence faces away from the player from every look. Every block has an outline and no collision at all four facings, and that outline changes with each quarter turn made through the block's own rotation.

@@ -40,6 +40,9 @@
 	private final ServerPlayer player = new ServerPlayer(server, server.m_129783_());
 	private final Level level = player.m_9236_();
 
+	/** The four horizontal facings, in the order the placement and rotation checks walk them. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * Turns the player toward look, puts the stack in the main hand, uses it with a hit on
 	 * Direction.UP at pos, then returns the state found at pos.
@@ -51,9 +54,17 @@
 		return level.m_8055_(pos);
 	}
 
+	/**
+	 * Every registered block, of any namespace, whose m_49966_ state has the facing property.
+	 */
+	private static List<Block> directionalBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(b -> b.m_49966_().m_61148_().containsKey(HorizontalDirectionalBlock.f_54117_)).toList();
+	}
+
 	@Test
 	void aPlacedBlockFacesOppositeToThePlayersLook() {
-		for (Direction look : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		for (Direction look : HORIZONTALS) {
 			// x comes from the direction's ordinal, 2 to 5 for NORTH, SOUTH, WEST and EAST, so the
 			// four placements never share a position.
 			BlockState state = place(new ItemStack(IxrirelRoadsModItems.TRAFO.get()), new BlockPos(look.ordinal(), 64, 5), look);
@@ -61,10 +72,12 @@
 			// Looking NORTH must give a SOUTH facing, looking EAST a WEST facing, and so on.
 			assertEquals(look.m_122424_(), state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		}
-		// Same rule for the sloped iron fence at x 9, clear of the trafo positions: looking EAST
-		// must yield WEST.
-		assertEquals(Direction.WEST, place(new ItemStack(IxrirelRoadsModItems.IRON_FENCE_SLOPED.get()), new BlockPos(9, 64, 5),
-				Direction.EAST).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Same rule for the sloped iron fence at every look, at x 12 to 15 (ordinal plus 10),
+		// clear of the trafo positions: looking EAST must yield WEST, and so on.
+		for (Direction look : HORIZONTALS) {
+			BlockState fence = place(new ItemStack(IxrirelRoadsModItems.IRON_FENCE_SLOPED.get()), new BlockPos(look.ordinal() + 10, 64, 5), look);
+			assertEquals(look.m_122424_(), fence.m_61143_(HorizontalDirectionalBlock.f_54117_), "fence looking " + look);
+		}
 	}
 
 	@Test
@@ -85,11 +98,35 @@
 	}
 
 	@Test
+	void everyDirectionalBlockRotatesAndMirrorsConsistentlyAtEveryFacing() {
+		for (Block block : directionalBlocks()) {
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				String where = block + " facing " + facing;
+				// NONE keeps the state, CLOCKWISE_180 turns the facing around, and two quarter
+				// turns come to the same state as one half turn.
+				assertEquals(state, state.m_60717_(Rotation.NONE), where);
+				assertEquals(facing.m_122424_(), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(state.m_60717_(Rotation.CLOCKWISE_180), state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), where);
+				// A quarter turn and its reverse, or four quarter turns, give back the very same
+				// state, so rotation keeps the block and every other property.
+				assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), where);
+				assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+						.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), where);
+				// LEFT_RIGHT flips only NORTH and SOUTH, FRONT_BACK only EAST and WEST, and either
+				// mirror applied twice gives back the state.
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(northSouth ? facing.m_122424_() : facing, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(northSouth ? facing : facing.m_122424_(), state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT), where);
+				assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK), where);
+			}
+		}
+	}
+
+	@Test
 	void everyDirectionalBlockHasAnOutlinePerFacingAndNoCollision() {
-		// Takes every registered block, of any namespace, whose m_49966_ state has the facing
-		// property.
-		List<Block> directional = ForgeRegistries.BLOCKS.getValues().stream()
-				.filter(b -> b.m_49966_().m_61148_().containsKey(HorizontalDirectionalBlock.f_54117_)).toList();
+		List<Block> directional = directionalBlocks();
 		// Exactly 39 must exist; registering or removing any facing block changes the count and
 		// fails here.
 		assertEquals(39, directional.size());
@@ -103,10 +140,18 @@
 			// Fails when every EAST box is already among the NORTH boxes, so a shape identical at
 			// both facings fails the test.
 			assertFalse(northBoxes.containsAll(eastBoxes), block.toString());
-			// m_5939_ must report m_83281_ true at both facings, the no-collision half of the
-			// test.
-			assertTrue(block.m_5939_(north, level, pos, CollisionContext.m_82749_()).m_83281_(), block.toString());
-			assertTrue(block.m_5939_(east, level, pos, CollisionContext.m_82749_()).m_83281_(), block.toString());
+			// At every facing the outline must be non-empty and must not already hold all the
+			// boxes of the state one CLOCKWISE_90 turn on, and m_5939_ must report m_83281_ true,
+			// the no-collision half of the test.
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = north.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+				String where = block + " facing " + facing;
+				var boxes = block.m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83299_();
+				assertFalse(boxes.isEmpty(), where);
+				assertFalse(boxes.containsAll(block.m_5940_(turned, level, pos, CollisionContext.m_82749_()).m_83299_()), where);
+				assertTrue(block.m_5939_(state, level, pos, CollisionContext.m_82749_()).m_83281_(), where);
+			}
 		}
 		BlockState trafoSouth = IxrirelRoadsModBlocks.TRAFO.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
 		// The SOUTH trafo outline must come to exactly 17 boxes, so any change to its shape shows
